ShopManagePresenter handles a failed request the same way in three places. Loading the shop, saving an edited field and fetching the upload policy each carry their own copy of the code that passes the failure code and the data, as text, to the view. If one copy is changed and the others are forgotten, the same kind of failure will reach the user differently depending on the action.

Please keep that rule in one place, so that each operation states only what it does on success. Nothing should change for the view or for callers, including how the upload request is tagged.

The presenter makes three calls that take a BaseCallBack: SellerDao.getMySellerInfo, SellerDao.editPromoter and ApiRequest.getUpYunPolicy. Each call passes an anonymous object, and each object overrides failed with the same single statement, view.failed(code, data.toString()). Only the success overrides differ. The first hands a MySellerBean to the view, the second reports the caller's type with "修改成功", and the third starts the upload with the UpYunInfo it receives.

The repetition is small, but it hides a rule. The presenter has one policy for a failed request, which is to pass the code on untouched and turn the data into text. Today a reader has to compare three bodies to find that out, and the overrides do not even come in the same order, because editShopInfo puts success first while the other two put failed first. Anyone who wants to change the policy has to find all three copies, and the compiler gives no help if one is missed.

I want the policy to live in a private abstract inner class, ViewCallBack, which implements BaseCallBack and overrides only failed. Each call then creates an anonymous ViewCallBack and supplies success. Because the class is inner, it reads the presenter's own view, so nothing has to be passed to its constructor. Because it leaves success abstract, a call that forgets to say what success means still does not compile, just as with the bare interface.

The obvious alternative is a helper function that takes a success lambda and returns a BaseCallBack. That would be shorter for getShopInfo and editShopInfo, but it goes wrong in the upload. There, request.tag(this) sits directly in the success body, and this is the callback object. In an ordinary lambda, this would silently become the presenter, and the request would carry a different tag. A lambda with a receiver could avoid that, but the meaning of this would then hang on a detail of the helper's signature. It would also mean reindenting the long upload body. With a subclass, this keeps referring to the anonymous callback object, and the success body can stay where it is.

Two example inputs show that failures come out the same. Suppose editPromoter fails with code 500 and the data "timeout". At present the anonymous object's own failed calls view.failed(500, "timeout"), and with ViewCallBack the inherited failed makes the same call with the same arguments. If the policy request fails with code 3 and the data is the integer 7, both forms call view.failed(3, "7"), because toString still runs on whatever arrives. The conversion matters because data is declared as Any, so I keep it in the shared method.

Success does not change either. If editShopInfo is called with type 1005 and the request succeeds, the view gets changeShopInfoResult(1005, true, "修改成功") before and after. The public functions keep their signatures, so ShopManageActivity, which creates the presenter with itself as the view and calls getShopInfo, editShopInfo and upLoadFile, needs no change. ViewCallBack is private, so no other class can come to depend on it.

Two comments need attention. The one in editShopInfo explains that failure data is converted to text, and that explanation now belongs on ViewCallBack, so the local comment only needs to point there. The one above request.tag(this) names the object as an anonymous BaseCallBack. That would still be true, since ViewCallBack implements the interface, but naming the class that is actually written at the call is clearer. The warning that the tag is not the presenter has to stay, because it describes a property I am deliberately preserving.

A test should use a fake view and capture the callback handed to each of the three calls. Invoking failed with a code and a non-string value should produce exactly one view.failed call, with that code and the value's text, in all three cases. Invoking success on the first two should give the view the same bean, or the same type and message, as now. For the upload, the test should pin down that the tag is the callback itself and not the presenter. How easily the DAO and request calls can be replaced in a test still has to be checked, since they are called directly on SellerDao and ApiRequest.

@@ -39,15 +39,10 @@
 
     fun getShopInfo() {
 
-        SellerDao.getMySellerInfo(object : BaseCallBack {
-            override fun failed(code: Int, data: Any) {
-                view.failed(code, data.toString())
-            }
-
+        SellerDao.getMySellerInfo(object : ViewCallBack() {
             override fun success(data: Any) {
                 view.getShopInfo(data as MySellerBean)
             }
-
         })
     }
 
@@ -57,14 +52,10 @@
      */
     fun editShopInfo(map: HashMap<String, String>, type: Int) {
         // The map is sent as given. On success the caller's type is echoed back so the view knows
-        // which field changed, and failure data is converted to text.
-        SellerDao.editPromoter(map, object : BaseCallBack {
+        // which field changed, and failures are handled by ViewCallBack.
+        SellerDao.editPromoter(map, object : ViewCallBack() {
             override fun success(data: Any) {
                 view.changeShopInfoResult(type, true, "修改成功")
-            }
-
-            override fun failed(code: Int, data: Any) {
-                view.failed(code, data.toString())
             }
         })
     }
@@ -79,15 +70,11 @@
         val files = ArrayList<File>()
         files.add(file)
 
-        ApiRequest.getUpYunPolicy("shop_picture", object : BaseCallBack {
-            override fun failed(code: Int, data: Any) {
-                view.failed(code, data.toString())
-            }
-
+        ApiRequest.getUpYunPolicy("shop_picture", object : ViewCallBack() {
             override fun success(data: Any) {
                 val bean = data as UpYunInfo
                 val request = OkHttpUtils.post(url)
-                // Here this is the anonymous BaseCallBack object, so the request is tagged with
+                // Here this is the anonymous ViewCallBack object, so the request is tagged with
                 // that object and not with the presenter.
                 request.tag(this)
                 request.params("token", LoginUtils.token)
@@ -140,4 +127,15 @@
             }
         })
     }
+
+    /**
+     * Base for the request callbacks of this presenter. A failure goes straight to the view: the
+     * code is passed on as given and the data is converted to text. Each call only has to say
+     * what happens on success.
+     */
+    private abstract inner class ViewCallBack : BaseCallBack {
+        override fun failed(code: Int, data: Any) {
+            view.failed(code, data.toString())
+        }
+    }
 }
